The settings switch always shows "修改成功" and stays in its new position, even when the preference store was never opened or the write fails. On the next visit the switch then jumps back to the old value. When saving fails, the switch should return to the stored state and the user should see that the change did not take effect.

Today `onSettingChanged` walks a chain of null checks down to `putBoolean.commit()` but ignores its boolean result. After that chain it shows the "修改成功" toast in every case. If `this$0.sharedPreferences` is null, nothing is written and the toast still appears. The same happens if `commit()` returns false because the write to disk failed. The switch has already moved under the user's finger, so the screen claims a state that is not stored. The next time `setupViews` reads "isSetting" with a default of false, the switch silently shows the old value. The javadoc above the method even says outright that the toast still shows when the write is skipped.

I want the handler to know whether the value was really saved. A local `saved` flag starts false and only takes the result of `commit()`. Because `commit()` is synchronous and reports success, it is the right signal here. Switching to `apply()` would hide failures entirely. When `saved` is false, the switch goes back to `!isChecked`, a failure toast "修改失败" is shown, and the method returns before the success toast. Calling `setChecked` from inside the listener would normally run the listener again. That would retry the write with the flipped value and could bounce back and forth if the store keeps failing. So I detach the listener, flip the switch, and then reattach it.

Reattaching needs the same lambda that `setupViews` installs. Rather than writing that lambda twice, I move it into a small instance method, `attachSettingListener`, which takes the `CompoundButton`. `setupViews` calls it with `getBinding().settingSwitch`, and the failure path calls it with the button it was handed. `settingSwitch` is probably a `CompoundButton` subclass, since it already takes an `OnCheckedChangeListener` built from a `(compoundButton, isChecked)` lambda. The listener is still attached after the saved state is restored, so restoring the value on open still writes nothing and shows no toast. The comment there stays true. The javadoc on `onSettingChanged` has to be rewritten, because the toast no longer shows when the store is missing.

Take a saved value of false and the user turning the switch on while `sharedPreferences` is null. Today the switch shows on, nothing is stored, and "修改成功" appears; reopening shows off. With the new lines the switch goes back to off at once, "修改失败" appears, and no listener runs a second time. In the normal case, where `commit()` returns true for `isChecked` true, the behaviour is unchanged: "isSetting" becomes true and "修改成功" is shown.

A test should cover three cases. With a null store, toggling must leave the switch at its old value and must not store anything. With a store whose commit fails, the same must hold and the listener must run exactly once per user toggle. With a working store, the value must be stored and the switch must keep its new position. The shared-preferences key, its name and the success text all stay as they are, so saved data keeps loading.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * Each toggle stores the new state and confirms it with a toast; the nested null checks skip
-     * the write if the store was never opened, but the toast still shows.
+     * Each toggle stores the new state and confirms it with a toast. If the store was never opened
+     * or the commit fails, the switch is put back to its previous state and a failure toast shows.
      */
     private static final void onSettingChanged(SettingFragment this$0,CompoundButton     compoundButton , boolean     isChecked){
+        boolean saved = false;
         SharedPreferences sharedPreferences = this$0.sharedPreferences;
         if(sharedPreferences != null){
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -94,9 +95,17 @@
                 SharedPreferences.Editor putBoolean = edit.putBoolean("isSetting", isChecked);
                 if(putBoolean != null){
                     // commit writes synchronously and returns whether it succeeded, unlike apply.
-                    putBoolean.commit();
+                    saved = putBoolean.commit();
                 }
             }
+        }
+        if(!saved){
+            // Detach while reverting so the switch goes back without another write or toast.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!isChecked);
+            this$0.attachSettingListener(compoundButton);
+            Toast.makeText(this$0.getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         Toast.makeText(this$0.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
     }
@@ -146,7 +155,11 @@
 
         // Attached after setChecked, so restoring the saved state neither writes it back nor shows
         // the toast.
-        getBinding().settingSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onSettingChanged(this,compoundButton,isChecked));
+        attachSettingListener(getBinding().settingSwitch);
+    }
+
+    private void attachSettingListener(CompoundButton button){
+        button.setOnCheckedChangeListener((compoundButton, isChecked) -> onSettingChanged(this,compoundButton,isChecked));
     }
 
     @Override
